The play tests check the two stored counters only at single points. Nothing shows that the play counter keeps rising over several plays, that the external player button counts every press, or that the two counters stay independent. When the detail screen sends the episode straight to the external player, nothing checks that no player screen opens as well. Fullscreen is tested for one video only, and the chapterless download case never checks the list. The same preference, URL and player-intent code is also repeated from test to test. The suite should pin these behaviours down.

The tests drive the detail screen to the second episode and then inspect the player screen, two counters in shared preferences, the external player hand-off, fullscreen handling and the download screen. Each counter is checked at one spot only. The play counter is read as "0" after one play and "1" after a second. The button counter is read as "1" after one press, then forced to "6" to reach the direct hand-off. Any regression that only appears over longer runs, or that mixes the counters up, would go unnoticed.

The existing tests already fix how the counters behave: the play count trails the number of plays by one, and one button press stores "1". Further cases follow from those two rules. Three plays from a fresh start should read "0", "1" and "2". Two presses of the button should read "1" and then "2". Neither path has any reason to touch the other counter, and a test should say so. Today, if a play also bumped "CountBtnApp", enough plays alone would trip the direct hand-off at "6", and no test would catch it.

For plays, I loop three times over play() and check count("CountPlayVieo") against the loop index. On the first pass the expected value is String.valueOf(0), which is "0", matching the existing test. On the third pass it is "2". Each pass also checks that the WebView loaded base + "/player/" + EPISODE. The values stay far below the seeded "15" that triggers the "/to" page, so the plain player page is the correct expectation. After the loop, count("CountBtnApp") must be null, because count returns null when nothing was stored and no button was pressed. The "Can not load video!" toast must not be the latest toast. I check that with assertFalse on an equals, because assertNotEquals is not imported and the file already uses assertFalse.

For the button, one play followed by two taps should give "1" and then "2" in "CountBtnApp". Each tap should start the external splash activity with the episode's /videos/ link, and "CountPlayVieo" should stay at "0". Then I play again. With the button counter at "2", well under the "6" that the existing test uses for the hand-off, the tap should still open a player screen on the player URL, and the play counter moves to "1". I deliberately do not assert what the second play does to the button counter, since nothing in the file says.

The direct hand-off test currently reads the next started activity of the detail screen once and checks its class and link. It does not check that this was the only thing started. A tap that launched both the external player and ActivityTv2011 would pass. After the existing checks, a second getNextStartedActivity on the detail shadow should return null. The ActivityTv2011 started by the earlier play() is probably consumed by AppRule1212.next, which takes the started activity off that queue. That is how the existing test can read the direct intent as the next one, so the null check is consistent with it.

Fullscreen is covered for one video, and the test stops asserting layout state right after the first back press. When the screen enters fullscreen, btn_WatchOnVideoApp goes INVISIBLE, but nothing checks that it comes back, even though nonVideoLayout is checked for VISIBLE. I add the mirror assertion for the button. I also assert that the back press that goes back in the WebView, with canGoBack true, does not finish the activity. Right now only the goBack count is checked, so a screen that went back and then finished as well would pass.

Re-entering fullscreen gets a test of its own. It shows a first View, presses back, then shows a second View with its own callback. The second view must be attached to videoLayout while the first stays detached, the layout and orientation must switch as they did the first time, and the next back press must run the second callback, detach the second view and restore portrait without finishing. A screen that keeps a stale reference to the first view or callback would fail here: it might detach the wrong view, or call the old callback while hidden[1] stays false.

The chapterless download test waits for the progress view to hide and checks the toast. It never checks the list, so a screen that showed the toast but still filled rows from some default would pass. The sibling test for a page without download parts already asserts an empty lv_Download, so I add the same getCount of 0 here and extend its comment.

The repetition is worth addressing in the same pass because the new tests need the same operations. Seeding a counter is written out twice as getSharedPreferences(...).edit().putString("count", ...).commit(). Reading the loaded URL repeats the shadowOf cast on container_video. Checking the external player intent repeats two assertions with the class name and the link. I add a storeCount helper next to count so writing and reading sit together, a loadedUrl helper for the URL, an assertExternalPlayer instance method (it needs base) for the intent, and a static tapVideoAppButton that clicks the button and returns the next activity started by the player screen.

assertExternalPlayer also asserts the intent is not null first, which needs an import of assertNotNull. Without it, a missing hand-off shows up as a NullPointerException inside the assertion instead of a plain failure. This adds strength and loses none of the existing checks: the class name and link are compared exactly as before.

I considered keeping the inline code and only appending tests. That would spread the literal player class name and the preference boilerplate over five or six more places, and the new tests would read worse than the old ones. I also considered testing counter boundaries such as "14" against "15" for the "/to" page, or "5" against "6" for the hand-off. The file does not say whether those comparisons are inclusive or whether the counter resets after the threshold. Guessing would invent behaviour, so I stay with values that clearly lie on one side of the documented seeds.

In the existing button test, the order of steps shifts a little: the click and the read of the started intent now happen together in the helper, and the count is asserted after. The intent is queued when the click runs, and the count is written during the same click, so both are in place before either assertion and the order has no effect.

The pastFifteen test keeps its exact expectations: the seed "15", the "/to" URL and the toast text. It just uses storeCount and loadedUrl. The first test's player URL check moves to loadedUrl with the same expected string. The file header also gets a sentence saying the counters are checked against each other.

What the new cases pin down, taken together: each play raises only the play counter, each press raises only the button counter, the direct hand-off starts exactly one activity, fullscreen can be entered and left more than once with the button restored after the first exit, the WebView back step does not finish the screen, and a download screen without a chapter lists nothing. All of this rests on the same stub site and the settings stored before each test.

@@ -4,14 +4,16 @@
  * for "Harbor Lights"; tapEpisode and play drive it to the second episode in ActivityTv2011. The
  * tests cover the play counter in the "CountPlayVieo" preferences, the other page loaded once that
  * counter is high, the external player button and its "CountBtnApp" counter, fullscreen video with
- * back presses, and ActivityDownLoad2611. Preferences written in one step are read in later steps
- * of the same test, so step order matters.
+ * back presses, and ActivityDownLoad2611. The two counters are also checked to move independently
+ * of each other. Preferences written in one step are read in later steps of the same test, so step
+ * order matters.
  */
 package comm.xuanthuan.animetv;
 
 import static comm.xuanthuan.animetv.AppRule1212.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,11 +98,38 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getString("count", null);
     }
 
+    /** Stores value as the "count" string of the named preferences file, where count reads it. */
+    static void storeCount(String name, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
+                .edit().putString("count", value).commit();
+    }
+
+    /** The last URL the player screen's WebView was asked to load. */
+    static String loadedUrl(ActivityTv2011 tv) {
+        return shadowOf((WebView) tv.findViewById(R.id.container_video)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the intent starts the external player's splash screen with the episode's
+     * /videos/ page as the "link" extra.
+     */
+    void assertExternalPlayer(Intent intent) {
+        assertNotNull(intent);
+        assertEquals("org.animetv.player.SplashActivity", intent.getComponent().getClassName());
+        assertEquals(base + "/videos/" + EPISODE, intent.getStringExtra("link"));
+    }
+
+    /** Taps the player screen's external player button and returns the activity it started. */
+    static Intent tapVideoAppButton(ActivityTv2011 tv) {
+        tv.findViewById(R.id.btn_WatchOnVideoApp).performClick();
+        return shadowOf(tv).getNextStartedActivity();
+    }
+
     @Test
     public void episodeLoadsItsPlayerAndCountsPlays() throws Exception {
         ActivityTv2011 tv = play();
         assertEquals("Harbor Lights Episode 2", ((TextView) tv.findViewById(R.id.nameChapter)).getText().toString());
-        assertEquals(base + "/player/" + EPISODE, shadowOf((WebView) tv.findViewById(R.id.container_video)).getLastLoadedUrl());
+        assertEquals(base + "/player/" + EPISODE, loadedUrl(tv));
         // The stored count is "0" after one play and "1" after a second, so it trails the number
         // of plays by one.
         assertEquals("0", count("CountPlayVieo"));
@@ -112,33 +141,63 @@
     public void pastFifteenPlaysLoadsTheOtherPage() throws Exception {
         // Seeds the play counter with "15" before the first play; from that value the screen is
         // expected to load the player URL with "/to" added and show a toast.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CountPlayVieo", Context.MODE_PRIVATE)
-                .edit().putString("count", "15").commit();
-        ActivityTv2011 tv = play();
-        assertEquals(base + "/player/" + EPISODE + "/to", shadowOf((WebView) tv.findViewById(R.id.container_video)).getLastLoadedUrl());
+        storeCount("CountPlayVieo", "15");
+        ActivityTv2011 tv = play();
+        assertEquals(base + "/player/" + EPISODE + "/to", loadedUrl(tv));
         assertEquals("Can not load video!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void videoAppButtonStartsExternalPlayerThenEpisodesGoThere() throws Exception {
         ActivityTv2011 tv = play();
-        tv.findViewById(R.id.btn_WatchOnVideoApp).performClick();
-        assertEquals("1", count("CountBtnApp"));
         // The button is expected to start an activity of another package, passing the episode's
         // /videos/ page as the "link" extra.
-        Intent player = shadowOf(tv).getNextStartedActivity();
-        assertEquals("org.animetv.player.SplashActivity", player.getComponent().getClassName());
-        assertEquals(base + "/videos/" + EPISODE, player.getStringExtra("link"));
+        Intent player = tapVideoAppButton(tv);
+        assertEquals("1", count("CountBtnApp"));
+        assertExternalPlayer(player);
 
         // With the button counter at "6", the next tap on the detail screen is expected to start
         // the external player from the detail screen itself, with the same link, rather than open
         // ActivityTv2011.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CountBtnApp", Context.MODE_PRIVATE)
-                .edit().putString("count", "6").commit();
+        storeCount("CountBtnApp", "6");
         tapEpisode();
-        Intent direct = shadowOf(detail).getNextStartedActivity();
-        assertEquals("org.animetv.player.SplashActivity", direct.getComponent().getClassName());
-        assertEquals(base + "/videos/" + EPISODE, direct.getStringExtra("link"));
+        assertExternalPlayer(shadowOf(detail).getNextStartedActivity());
+        // That tap starts only the external player; no player screen is opened behind it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void playCounterKeepsCountingWithoutTouchingTheButtonCounter() throws Exception {
+        // Three plays from a fresh counter: the stored value trails by one each time, so it reads
+        // "0", "1" and "2", and every play stays on the normal player page.
+        for (int played = 0; played < 3; played++) {
+            ActivityTv2011 tv = play();
+            assertEquals(String.valueOf(played), count("CountPlayVieo"));
+            assertEquals(base + "/player/" + EPISODE, loadedUrl(tv));
+        }
+        // Plain plays never press the external player button, so its counter stays unset, and the
+        // "/to" toast is not shown this far below the threshold.
+        assertNull(count("CountBtnApp"));
+        assertFalse("Can not load video!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void videoAppButtonCountsEveryPress() throws Exception {
+        ActivityTv2011 tv = play();
+        // Each press starts the external player again with the same link and raises the button
+        // counter by one.
+        assertExternalPlayer(tapVideoAppButton(tv));
+        assertEquals("1", count("CountBtnApp"));
+        assertExternalPlayer(tapVideoAppButton(tv));
+        assertEquals("2", count("CountBtnApp"));
+        // The presses leave the play counter where the single play put it.
+        assertEquals("0", count("CountPlayVieo"));
+
+        // Well below "6", tapping the episode on the detail screen still opens the player screen
+        // on its own page and counts a second play.
+        ActivityTv2011 again = play();
+        assertEquals(base + "/player/" + EPISODE, loadedUrl(again));
+        assertEquals("1", count("CountPlayVieo"));
     }
 
     @Test
@@ -164,6 +223,7 @@
         assertTrue(hidden[0]);
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, tv.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.btn_WatchOnVideoApp).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.getRequestedOrientation());
         assertFalse(tv.isFinishing());
 
@@ -172,9 +232,37 @@
         web.setCanGoBack(true);
         tv.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(tv.isFinishing());
         web.setCanGoBack(false);
         tv.onBackPressed();
         assertTrue(tv.isFinishing());
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterLeaving() throws Exception {
+        ActivityTv2011 tv = play();
+        ShadowWebView web = shadowOf((WebView) tv.findViewById(R.id.container_video));
+        ViewGroup videoLayout = tv.findViewById(R.id.videoLayout);
+        View first = new View(tv);
+        boolean[] hidden = new boolean[2];
+        web.getWebChromeClient().onShowCustomView(first, () -> hidden[0] = true);
+        tv.onBackPressed();
+        assertTrue(hidden[0]);
+
+        // A second video enters fullscreen the same way as the first, and the next back press
+        // leaves it through its own callback rather than the first one's.
+        View second = new View(tv);
+        web.getWebChromeClient().onShowCustomView(second, () -> hidden[1] = true);
+        assertSame(videoLayout, second.getParent());
+        assertNull(first.getParent());
+        assertEquals(View.INVISIBLE, tv.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, tv.getRequestedOrientation());
+        tv.onBackPressed();
+        assertTrue(hidden[1]);
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.getRequestedOrientation());
+        assertFalse(tv.isFinishing());
     }
 
     @Test
@@ -218,10 +306,11 @@
     @Test
     public void downloadWithoutAChapterIdEndsWithAMessage() throws Exception {
         // Built without any extra, so there is no idchapter; the test waits for the progress view
-        // to hide and expects a toast.
+        // to hide and expects a toast and an empty list.
         ActivityDownLoad2611 download = Robolectric.buildActivity(ActivityDownLoad2611.class).setup().get();
         View loading = download.findViewById(R.id.container_download_progess);
         waitFor(() -> loading.getVisibility() == View.INVISIBLE);
         assertEquals("Can not load download links!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) download.findViewById(R.id.lv_Download)).getCount());
     }
 }
